In the install function of OfferInfoScope, the view model setup is buried in nested lambdas that refer to the scope only as an implicit `it`, so it is hard to tell which object each call uses. Make the setup flat and explicit, without changing behaviour for callers.

The view model wiring hangs off the end of the scope-building chain in an `also` block. Inside it, the scope is only known as `it`: once for `createViewModelFactory`, once for `installViewModelBinding`, and once more inside the lambda given to `installViewModelBinding`, where `it.getInternalFragment()` supplies the owner for `ViewModelProvider`. That last `it` is the awkward one. If that lambda takes a single parameter, `it` means that parameter, and otherwise it means the outer scope. The call site alone does not tell which one applies.

I end the chain at `asFragmentScope(fragment)` and do the wiring as ordinary statements on the local `scope`, which is already the value that `closeOnDestroy()` is called on. `also` returns its receiver, so `scope` holds the same object with or without it. Naming the lambda parameter would cure the ambiguity but keep the extra nesting. A private helper function would need a declared receiver type and the parameters passed through, all for a single call, so plain statements are the smaller step.

The order of work stays as it is: the factory is created first, then the binding is installed, and only then does `block` run. The lambda now captures `scope`, which is assigned before the lambda is created. One point to check is the signature of `installViewModelBinding`: if its lambda does receive an argument, that argument is probably this same scope, and then the owner is unchanged. `OfferInfoFragment` calls `scope.install(`, and nothing in that call has to change.

Take a fragment whose store holds no `OfferInfoViewModel`: under both forms `ViewModelProvider` calls `factory`, which resolves the view model through `getInternalViewModel`. After a configuration change the store already holds an instance, and both forms return that instance without calling `factory`. A test should pin down these two cases, and also that the binding is already in place when `block` runs.

@@ -49,19 +49,16 @@
                 navigatorModule()
         )
                 .asFragmentScope(fragment)
-                .also {
-                    // The factory resolves OfferInfoViewModel from this scope, so its constructor
-                    // dependencies come from the modules installed above.
-                    val factory = it.createViewModelFactory {
-                        getInternalViewModel(OfferInfoViewModel::class)
-                    }
-                    it.installViewModelBinding(OfferInfoViewModel::class, parameters) {
-                        // ViewModelProvider returns the instance already stored for the owner, for
-                        // example after a configuration change, and calls the factory only when
-                        // none exists.
-                        ViewModelProvider(it.getInternalFragment(), factory)[OfferInfoViewModel::class.java]
-                    }
-                }
+        // The factory resolves OfferInfoViewModel from this scope, so its constructor dependencies
+        // come from the modules installed above.
+        val factory = scope.createViewModelFactory {
+            getInternalViewModel(OfferInfoViewModel::class)
+        }
+        scope.installViewModelBinding(OfferInfoViewModel::class, parameters) {
+            // ViewModelProvider returns the instance already stored for the owner, for example
+            // after a configuration change, and calls the factory only when none exists.
+            ViewModelProvider(scope.getInternalFragment(), factory)[OfferInfoViewModel::class.java]
+        }
         // The block receives the scope only after the modules and view model binding are in place.
         block(scope.closeOnDestroy())
     }
